The test host can start the app and act as the user inside it, but it cannot play the rest of the phone's part in the app's life. Tests cannot press the back key, send the app to the background and bring it back, or close it in the right order unless they drive the activity controller by hand. A hand-written pause and stop also skips the loss of window focus that a phone delivers. The host should offer these user actions in the same plain form as its clicks. It should also keep track of whether the app is currently in the background, so that closing it from there does not pause it a second time.

The host builds the whole start-up the way a phone does. It mounts storage, creates the BluetoothService and hands it to bindService, then calls setup() on the activity controller and gives the window focus. After that the only things a test can do through it are clicks, discovery broadcasts and sensor frames. Everything else about the activity's life is left to the raw controller. One exit test already calls host.controller.pause().stop().destroy() itself, and it has to know the right order of lifecycle calls to do so.

That is the gap. A phone does more to an app than start it. The user presses back. The user goes to the home screen and returns from the recent list. The system closes the app. Each of these is a short sequence of lifecycle calls that should run the same way in every test, just as the start-up sequence does. When a test writes the sequence by hand, it easily leaves out the focus change. The constructor shows that focus matters to this app, because it calls windowFocusChanged(true) after setup. So focus should also go away when the app leaves the screen.

I want four user-level actions. The first presses back, through activity.onBackPressed() followed by idle(). That is the way the user reaches whatever the app does on back. Probably this is the exit confirmation that the exit test currently answers through the latest alert dialog, and popupMessage() can then read it. The second leaves the app. It calls windowFocusChanged(false) and then pause().stop(), and it leaves the service alone, because a phone keeps a started service running behind the home screen. The third comes back. It calls restart() and then resume(), and gives focus again with windowFocusChanged(true). The fourth closes the app and ends in destroy().

For coming back I use restart() and not start(). The platform's restart path runs onRestart and then onStart, and that is what a phone delivers to a stopped activity. Adding start() on top would probably run onStart twice. So the chain is restart().resume().

The controller alone does not know whether the test has already sent the app away. That matters for closing it. If a test leaves the app and then closes it, a naive pause().stop().destroy() would pause and stop an activity that is already stopped. A phone never does that. So the host keeps one private boolean, away. leave() sets it, comeBack() clears it, and close() only pauses and stops when the app is still in the foreground. The flag also lets leave() and comeBack() do nothing when they are called in the wrong state. A second leave() should not pause twice, and a comeBack() on an app that is already shown should not restart it. I prefer this quiet handling to throwing an error. The helpers describe what the user does, and pressing home twice is harmless on a phone.

A fresh host starts with away false, because the constructor ends with a resumed, focused activity. That matches the default value of the field, so the constructor does not need to change. Take a test that calls leave() and then close(). Today the nearest it can do is pause and stop through the controller, and then call destroy() itself. With the new lines, leave() runs focus loss, pause and stop and sets away to true. close() then sees away is true, skips straight to destroy() and idles the main looper. Now take a test that calls close() directly on a running app. Away is false, so it drops focus, pauses, stops and destroys. That is the same order the exit test writes by hand today, plus the focus change.

Nothing that callers use changes. controller and activity stay public and final. The exit test can keep driving the controller directly, and every other helper keeps its signature and result. The activity field still refers to the same instance after leave and comeBack, because neither call recreates the activity. That is why I leave out a rotation helper: recreate() would hand back a new activity, and the final activity field would then point at a dead one. Each new action ends with idle(), like click(), so work the activity posts on the way down or up has run before the test looks.

The class comment says the helpers act as the user and as the sensor. I extend it to name the new part: the host plays the phone's part again when the user presses back, leaves, comes back or closes the app. The individual methods get short comments in the same tone as the others.

A test should pin down a few behaviours. Back on the main screen should raise the exit popup, and popupMessage() should read it. After leave() and comeBack() the activity should be resumed again and still receive frames through send(). leave() followed by close() should end with the activity destroyed and no second pause. Most of these tests belong in the menus and exit class, which is where the hand-driven controller calls live now.

@@ -38,7 +38,9 @@
  * Plays Android's part in starting the app, as a phone does: external storage mounted (one folder
  * for the whole run, as a phone keeps its storage), the BluetoothService created and handed to
  * bindService, MainActivity launched, shown and focused. Run it in a landscape configuration. The
- * helpers act as the user (clicks) and as the sensor (frames), and read what the user sees.
+ * helpers act as the user (clicks) and as the sensor (frames), and read what the user sees. When
+ * the user presses back, leaves the app, comes back or closes it, the host plays the phone's part
+ * again: focus goes and comes, and the activity is paused, stopped, restarted or destroyed in order.
  */
 public final class AppHost {
 	public static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "external-storage");
@@ -62,6 +64,8 @@
 	public final BluetoothService service;
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+	/** Whether the user has left the app for the home screen and not come back yet. */
+	private boolean away;
 
 	public AppHost() {
 		ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
@@ -77,6 +81,41 @@
 		idle();
 	}
 
+	/**
+	 * The user leaves the app with the home key: focus goes, the activity is paused and stopped,
+	 * and the BluetoothService keeps running, as it does behind a phone's home screen.
+	 */
+	public void leave() {
+		if(away) {
+			return;
+		}
+		controller.windowFocusChanged(false);
+		controller.pause().stop();
+		away = true;
+		idle();
+	}
+
+	/** The user comes back to the app from the recent list: restarted, resumed and focused again. */
+	public void comeBack() {
+		if(!away) {
+			return;
+		}
+		controller.restart().resume();
+		controller.windowFocusChanged(true);
+		away = false;
+		idle();
+	}
+
+	/** The app is closed, from the screen or from the background, as the system closes it. */
+	public void close() {
+		if(!away) {
+			controller.windowFocusChanged(false);
+			controller.pause().stop();
+		}
+		controller.destroy();
+		idle();
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -105,6 +144,12 @@
 
 	public void clickId(int id) {
 		click(view(id));
+	}
+
+	/** The user presses the back key; the activity answers as it does on a phone. */
+	public void back() {
+		activity.onBackPressed();
+		idle();
 	}
 
 	/** The sensor is found by discovery, picked from the list and connected. */
